Invite status is handled as bare numbers. The status table has eight display names, and the lookup has a hard-coded upper bound that must be raised by hand whenever a name is added. Screens that need to know whether an invite is still open, waiting for the customer, or over have to compare raw codes themselves. A null status also cannot be turned into text without throwing. The record should give each status code a name and keep the lookup bound tied to the table. It should also answer the common life-cycle questions directly, including a display text that copes with an unset status.

Today the record keeps its status as an `Integer` and offers one piece of logic for it: the static `getStatusName(int)`, which indexes `STATUS_NAME` by position. The table holds eight names, but the method guards the index with its own literal bounds, `status >=0 && status <=7`. The comment inside even warns that adding a name means raising that bound too. So the knowledge of how many statuses exist lives in two places. Nothing ties them together except a reader who remembers.

Beyond that lookup, the codes themselves have no names in the program. A caller that wants to react to "waiting for confirmation" has to write `status == 2` and trust that position 2 of the table still reads 待确认. The detail activity already does `int status = vo.getStatus();` and then presumably branches on raw integers. That is exactly the kind of code that silently breaks when someone reorders or extends the table.

The third gap is the null case. The javadoc on `getStatusName` says it plainly: the parameter is a primitive `int`. A caller that passes `getStatus()` unboxes the field and, when the status is null, throws `NullPointerException` before the lookup runs. The adapter does just that with `CustInvite.getStatusName(vo.getStatus())`. An invite whose status never arrived therefore cannot be labelled at all, even though the lookup already has a perfectly good answer for unknown codes, 未知.

What I want is for the record to own its status vocabulary. First, one named constant per code, sitting right under `STATUS_NAME` so the two lists are read together. Going by the display texts, that gives STATUS_OPEN for 马上抢 at 0 and STATUS_SOLD_OUT for 已抢完 at 1. Then STATUS_PENDING for 待确认 at 2, STATUS_CONFIRMED for 已确认 at 3 and STATUS_REJECTED for 已拒绝 at 4. Last come STATUS_CANCELLED for 已取消 at 5, STATUS_COMPLETED for 已完成 at 6 and STATUS_ENDED for 已结束 at 7. The values stay exactly the positions the table already uses. Nothing the server sends or the screens compare against changes meaning.

Second, the range check moves into a static `isKnownStatus(int)` that compares against `STATUS_NAME.length` instead of 7, and `getStatusName` calls it. The other way the code suggests would be to keep the literal and sharpen the comment. But then the comment would keep describing a chore instead of removing it. With the bound derived from the table, a ninth name needs only the table entry. The comment inside `getStatusName` must change accordingly, because its first sentence would otherwise be false. Its examples stay valid, so I keep them.

Third, a handful of instance helpers answer the questions screens actually ask. `statusIs(int)` is the base: true only when `status` is set and equal to the code. `canGrab()` and `awaitingConfirmation()` build on it for the open and pending states. `finished()` asks a static `isFinalStatus(int)` whether the code is one after which nothing more happens. I count rejected, cancelled, completed and ended there. Sold-out I leave out on purpose. It says the places are gone, not that the invite itself has run its course, and I would rather keep `finished()` narrow than guess. A caller that wants sold-out too can ask `statusIs(STATUS_SOLD_OUT)`.

The last helper is `statusText()`, the instance form of the lookup. It returns 未知 when `status` is null and otherwise delegates to `getStatusName`. That gives the null case the same text as any other unrecognised code, instead of an exception. The javadoc on `getStatusName` gets one more sentence pointing to it, since that javadoc is where a reader learns about the null trap.

I am deliberately not naming these helpers `isFinished`, `getStatusText` and so on. This class is probably filled from server JSON by a library that introspects bean getters. Some such libraries also serialise through them. A new `getStatusText()` or `isFinished()` would then look like an extra property. I want the record's property set to stay what it is, so the instance helpers use verb or plain names that no bean convention treats as accessors. The static helpers carry `is` prefixes freely, because introspection ignores static methods.

I am also not touching `getStatusName(int)` itself beyond the bound, nor `getStatus()` or `setStatus(Integer)`. Every existing call keeps compiling and keeps getting the same result. The adapter still gets 已确认 for 3. The activity still unboxes `getStatus()` as before. Nothing validates codes on the way in either. A setter that rejected unknown values would change what callers see, and the server might legitimately send codes this client does not know yet.

Some concrete values, old against new. For `getStatusName(7)` the current check `7 <= 7` passes and gives 已结束. The new check `7 < 8` passes and gives the same. For `getStatusName(8)` the old check fails on `8 <= 7`, and the new check fails on `8 < 8`, so both return 未知. Negative codes fail the `>= 0` half in both. So for the current table the two bounds agree on every integer, and only a future ninth entry tells them apart.

For an instance with status null, `CustInvite.getStatusName(vo.getStatus())` throws today and still does. That call is unchanged. `vo.statusText()` returns 未知, and `canGrab()`, `awaitingConfirmation()` and `finished()` all return false, because `statusIs` and `finished` check for null before unboxing. With status 5, `statusText()` gives 已取消, `finished()` is true and `canGrab()` is false. With status 0, `canGrab()` is true and `finished()` is false.

One detail in `statusIs`: the comparison `status == code` mixes an `Integer` with an `int`. Java unboxes the field there rather than comparing references, so it is a value comparison. The preceding `status != null` makes the unboxing safe. In `finished()`, passing `status` to `isFinalStatus` unboxes too, behind the same guard.

Besides the code, the file's header comment needs updating. It currently describes only the fields with their getters and setters, the static lookup and the table. The table's own javadoc says it holds codes 0 to 7. That stays true, but I reword it to point at the constants. The `status` field gets a short comment saying it holds one of those constants and is null when unset.

A test should pin down several things. `getStatusName` must return each of the eight names for 0 through 7 and 未知 for -1 and 8. `isKnownStatus(STATUS_NAME.length)` must be false. Each STATUS_ constant must index the table entry whose text it is named after. `isFinalStatus` must be true exactly for 4, 5, 6 and 7. On an instance, a null status must give 未知 from `statusText()` and false from every predicate, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Record for one customized invite: profile, budget, place, timing and status fields with getters
- * and setters. A static lookup turns a status code into display text through the STATUS_NAME
- * table. CustInviteDetail carries one of these as its customizedInfo.
+ * and setters. Status codes have named constants, a static lookup turns a code into display text
+ * through the STATUS_NAME table, and a few helpers answer where an invite stands in its life
+ * cycle. CustInviteDetail carries one of these as its customizedInfo.
  */
 package com.galdemex.boss.vo;
 
@@ -9,9 +10,27 @@
 
 public class CustInvite {
 	/**
-	 * Eight entries, indexed by status code 0 to 7, that getStatusName reads by position.
+	 * Eight entries, indexed by status code 0 to 7, that getStatusName reads by position. The
+	 * STATUS_ constants below name those positions; keep both lists in the same order.
 	 */
 	public static final String[] STATUS_NAME ={"马上抢","已抢完","待确认","已确认","已拒绝","已取消","已完成", "已结束"}; 
+	
+	/** Open: merchants may still grab the invite (马上抢). */
+	public static final int STATUS_OPEN = 0;
+	/** Every place has been taken (已抢完). */
+	public static final int STATUS_SOLD_OUT = 1;
+	/** Grabbed and waiting for the customer to confirm (待确认). */
+	public static final int STATUS_PENDING = 2;
+	/** Confirmed by the customer (已确认). */
+	public static final int STATUS_CONFIRMED = 3;
+	/** Turned down by the customer (已拒绝). */
+	public static final int STATUS_REJECTED = 4;
+	/** Called off (已取消). */
+	public static final int STATUS_CANCELLED = 5;
+	/** Carried out (已完成). */
+	public static final int STATUS_COMPLETED = 6;
+	/** Over (已结束). */
+	public static final int STATUS_ENDED = 7;
 	
 	private Integer id;
 	private String fullname;
@@ -36,6 +55,9 @@
 	private Integer partPerson;
 	private String partPersonDesc;
 	private String shortDesc;
+	/**
+	 * One of the STATUS_ constants, or null when no value has been set.
+	 */
 	private Integer status;
 	private int userCharm;
 	private int userGrade;
@@ -73,18 +95,35 @@
 	}
 	/**
 	 * Static and takes a primitive int, so passing getStatus() unboxes the field, and a null
-	 * status throws NullPointerException before this method runs.
+	 * status throws NullPointerException before this method runs. statusText() is the instance
+	 * form that gives 未知 for a null status instead.
 	 */
 	public static String getStatusName(int status)
 	{
-		// The bounds match the eight-entry table, so adding a name also needs the upper bound
-		// raised. For example, 3 returns 已确认, while -1 or 8 falls through and returns 未知.
-		if(status >=0 && status <=7 )
+		// The bound follows the table length, so a new name only needs adding to STATUS_NAME.
+		// For example, 3 returns 已确认, while -1 or 8 falls through and returns 未知.
+		if(isKnownStatus(status))
 		{
 			return STATUS_NAME[status];
 		}
 		return "未知";
 	}
+	/**
+	 * True when the code has an entry in STATUS_NAME.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return status >= 0 && status < STATUS_NAME.length;
+	}
+	/**
+	 * True for the codes after which nothing more happens to the invite: rejected, cancelled,
+	 * completed and ended. Sold-out is not counted here.
+	 */
+	public static boolean isFinalStatus(int status)
+	{
+		return status == STATUS_REJECTED || status == STATUS_CANCELLED
+				|| status == STATUS_COMPLETED || status == STATUS_ENDED;
+	}
 	public String getPartPersonDesc() {
 		return partPersonDesc;
 	}
@@ -199,6 +238,43 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Instance form of getStatusName that copes with an unset status, giving 未知 instead of
+	 * throwing when status is null.
+	 */
+	public String statusText()
+	{
+		return status == null ? "未知" : getStatusName(status);
+	}
+	/**
+	 * True when status is set and equals the given code.
+	 */
+	public boolean statusIs(int code)
+	{
+		return status != null && status == code;
+	}
+	/**
+	 * True while merchants may still grab the invite.
+	 */
+	public boolean canGrab()
+	{
+		return statusIs(STATUS_OPEN);
+	}
+	/**
+	 * True once the invite was grabbed and waits for the customer's answer.
+	 */
+	public boolean awaitingConfirmation()
+	{
+		return statusIs(STATUS_PENDING);
+	}
+	/**
+	 * True once the invite has reached a code after which nothing more happens to it. An unset
+	 * status counts as not finished.
+	 */
+	public boolean finished()
+	{
+		return status != null && isFinalStatus(status);
+	}
 	
 	
 }
